The reply panel loses everything when the fragment is recreated, for example on screen rotation. The comment being answered, its author's name and avatar, and the ids the send depends on all vanish. Afterwards, pressing send quietly does nothing because the author id is back to 0, even though the typed reply may still be in the box. The panel should come back showing the same comment, author and avatar, keep the reply the user was typing, and still send to the same comment and recipe as before. A panel that was never filled should behave as it does today.

The panel's state lives only in instance fields. setDataUserComment stores commId, recipeId, userId and positionId, then passes the comment text, user name and image name to setDataUserAddCommentLast, which writes them into the views and starts a Picasso load for the avatar. Nothing of this is written to a Bundle. When the activity is recreated, the fragment manager builds a new FragAddReplyComment through the empty constructor, onCreateView runs again, and the new instance starts with every id at 0. The host probably only calls setDataUserComment when the user picks a comment, so after a rotation nobody supplies the ids again.

The visible symptom is in checkAddReply. The condition needs userId > 0, so with userId back to 0 the whole block is skipped. Nothing is sent, no message appears, and the text is not cleared either, because the clear sits inside that block. The EditText probably restores its own text through its view id, so the user sees the old draft and a send control that does nothing.

Take an example. Before rotation the host calls setDataUserComment("Nice", "Ann", "a.png", 12, 3, 9, 4), and the user extends the prefilled "Ann\n" to "Ann\nthanks". Today, after rotation, the label and comment are empty, the avatar is gone, commId, recipeId and positionId are 0, and userId is 0 on the new instance. Tapping send produces nothing. With the change, the same rotation brings back the label "Ann", the comment "Nice" and the avatar loaded from "image/a.png". The ids come back as 12, 3, 9 and 4, and the box holds "Ann\nthanks". Tapping send then emits ModelAllRecipe("setAddFragReply", "Ann\nthanks", 12, 3, 9, 4), the same model it would have sent before the rotation.

The standard fragment hooks handle this. onSaveInstanceState writes the arguments of the last setDataUserComment call and the current draft into the Bundle. onViewStateRestored reads them back. I pick onViewStateRestored over restoring inside onCreateView for two reasons. It runs after onCreateView, so the reset of commId, recipeId and positionId to 0 in onCreateView cannot undo the restored values. It also runs after the views have restored their own state, so the draft I put into the box is the final text, whatever the EditText froze on its own.

To rebuild the labels and avatar I need the three strings that were passed in, and the fragment keeps none of them today. I add fields for the comment text, user name and image name, set them in setDataUserComment next to the ids, plus a boolean saying whether that call ever happened. I record them in setDataUserComment and not in setDataUserAddCommentLast, which is public and may be called on its own. The saved state then always describes one consistent target: a comment together with the ids the send will use.

On restore I call setDataUserComment with the stored strings and ids, which reuses the existing label, truncation and circular-avatar code as it stands. That method also overwrites the reply box with the name prefix, so I set the saved draft right after it. If the user had erased the prefix, they get back what they had typed, not a fresh prefix.

A panel that was never filled must stay as it is today. The boolean is saved even when false, and restoration does nothing unless it is true, so such a panel comes back with ids at 0 and empty views, and send still does nothing. This also keeps null strings away from setDataUserAddCommentLast, which calls isEmpty on the user name and would throw on null.

The draft is read from editAddReplyText only when that field is set. onSaveInstanceState can run on an instance whose view was never created. After onDestroyView the field still points at the old EditText, so reading it there simply saves the last text. On restore a missing draft key yields null, and then I leave the box as setDataUserAddCommentLast filled it.

One edge case changes slightly. If the host passes an empty name, setDataUserAddCommentLast leaves the label and box with whatever an earlier call put there. After recreation there is no earlier call, so the restored label stays empty. The ids are still right, so sending still works, and this is no worse than today.

The Picasso load on restore goes through the same path as a normal call. onDestroyView already cancels requests against userImgComm, so a reload after recreation targets the new view only. The resize to 70 by 70 and the circular drawing stay unchanged.

Callers keep working. setDataUserComment keeps its signature and its writes to the views, and the ModelAllRecipe tags "setAddFragReply" and "closeFragComm" do not change. The keys are private constants with a prefix so they cannot collide with Bundle keys of the base Fragment. The header comment and the comment on the id fields say the host must call setDataUserComment, so I add that the values now survive recreation. The comment in onCreateView about userId staying 0 on first creation remains true.

A test should recreate the fragment after setDataUserComment("Nice", "Ann", "a.png", 12, 3, 9, 4) with a typed draft. It should check that the label reads "Ann", the comment "Nice", the box the typed draft, and that send emits the model with 12, 3, 9 and 4. A second case should recreate a fragment that was never filled and confirm that send emits nothing and the views stay empty. A third should use a name of 50 or more characters to confirm the restored label keeps the dot suffix.

@@ -4,7 +4,8 @@
  * as a ModelAllRecipe tagged "setAddFragReply". The host must call setDataUserComment after the
  * view exists, since it stores the ids the send uses and writes into the views. A send goes out
  * only after the network, role, author and length checks pass; the close row sends "closeFragComm"
- * and empties the box.
+ * and empties the box. Once setDataUserComment has been called, the ids, the shown comment and the
+ * reply being typed are kept across recreation of the fragment, for example on rotation.
  */
 package net.telvivik.pharmadirectory.recipe;
 
@@ -51,6 +52,23 @@
      */
     int commId, recipeId, userId, positionId;
 
+    /**
+     * Texts of the last setDataUserComment call, kept so the panel can be rebuilt after the
+     * fragment is recreated; hasCommentData stays false until that first call.
+     */
+    String lastCommText, lastUserName, lastUserImgName;
+    boolean hasCommentData;
+
+    private static final String KEY_HAS_COMMENT = "replyHasComment";
+    private static final String KEY_COMM_TEXT = "replyCommText";
+    private static final String KEY_USER_NAME = "replyUserName";
+    private static final String KEY_USER_IMG = "replyUserImg";
+    private static final String KEY_COMM_ID = "replyCommId";
+    private static final String KEY_RECIPE_ID = "replyRecipeId";
+    private static final String KEY_USER_ID = "replyUserId";
+    private static final String KEY_POSITION_ID = "replyPositionId";
+    private static final String KEY_DRAFT = "replyDraft";
+
     CheckVersionApp checkApp;
     CheckUser checkUser;
 
@@ -124,6 +142,51 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_COMMENT, hasCommentData);
+
+        if (hasCommentData) {
+            outState.putString(KEY_COMM_TEXT, lastCommText);
+            outState.putString(KEY_USER_NAME, lastUserName);
+            outState.putString(KEY_USER_IMG, lastUserImgName);
+            outState.putInt(KEY_COMM_ID, commId);
+            outState.putInt(KEY_RECIPE_ID, recipeId);
+            outState.putInt(KEY_USER_ID, userId);
+            outState.putInt(KEY_POSITION_ID, positionId);
+
+            if (editAddReplyText != null) {
+                outState.putString(KEY_DRAFT, editAddReplyText.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after onCreateView, so its reset of the ids to 0 does not undo the restored values,
+        // and after the views restored their own state, so the saved draft is the final text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_COMMENT, false)) {
+
+            setDataUserComment(savedInstanceState.getString(KEY_COMM_TEXT),
+                    savedInstanceState.getString(KEY_USER_NAME),
+                    savedInstanceState.getString(KEY_USER_IMG),
+                    savedInstanceState.getInt(KEY_COMM_ID),
+                    savedInstanceState.getInt(KEY_RECIPE_ID),
+                    savedInstanceState.getInt(KEY_USER_ID),
+                    savedInstanceState.getInt(KEY_POSITION_ID));
+
+            // setDataUserAddCommentLast put the name prefix in the box; bring back what was typed.
+            String draft = savedInstanceState.getString(KEY_DRAFT);
+            if (draft != null) {
+                editAddReplyText.setText(draft);
+            }
+        }
+    }
+
     /**
      * Call only after onCreateView: this writes to views found there, and onCreateView would put
      * commId, recipeId and positionId back to 0.
@@ -135,6 +198,11 @@
         recipeId = recId;
         userId = userCommId;
         positionId = position;
+
+        lastCommText = commLast;
+        lastUserName = userName;
+        lastUserImgName = userImgName;
+        hasCommentData = true;
 
         setDataUserAddCommentLast(commLast, userName, userImgName);
 
